The forgotten-password tests only cover the two ways a submission can end: a confirmation alert for a known email, or a field error or snackbar for a bad or unknown one. Two behaviours the dialog clearly relies on are never checked. The button seems to ignore a second click that comes within a second of the previous one, and the dialog can be cancelled and later opened again on the same sign-in screen. For a known email, nothing checks that the content is hidden while the lookup runs. The tests should cover all three, so a regression in any of them fails.

Every test today starts from open(), which builds a fresh SignActivity, dismisses the first dialog it shows, taps the forgotten-password button and checks that the fragment's dialog is the latest one and is showing. The known-email test then types a registered address, clicks, idles and follows the confirmation alert until the fragment goes away. The bad-or-unknown test submits three values one after another on the same button and checks the error after each.

The strongest clue to an untested behaviour is in that second test. Before each new click it calls Thread.sleep(1050), and the comment explains that this keeps the clicks just over a second apart in real time. A test only needs that if the button probably drops clicks that come too close together, most likely with a one-second window measured on the wall clock rather than the Robolectric scheduler. So the suite depends on the debounce to work around it, but no test says the debounce has to exist. If someone removed it, every current test would still pass, and the sleeps would just be dead time.

I want a test that pins the debounce down directly. It opens the dialog and clicks with the field empty, then idles and expects email_error, the same as the first step of the existing test. Then it sets "ann@mail" and clicks again straight away, with no sleep. If the click is ignored, the malformed address is never checked, so after idling the wrapper still reads email_error. Without the debounce it would read invalid_email_error. Next it sleeps 1050 ms and clicks once more, and now it expects invalid_email_error. That last step shows the field really was accepted input and only the timing blocked it. It also works whether the debounce restarts its clock on ignored clicks or only on accepted ones, because the final click is more than a second after both earlier clicks.

The second gap is the dialog's lifecycle without the confirmation alert. The only path to closing the fragment in the suite goes through the alert's neutral button. Nothing checks what happens when the dialog is cancelled, which is what the back key or an outside tap does, and nothing checks that the sign-in screen can open the dialog a second time. With a DialogFragment, cancelling the dialog should dismiss it and remove the fragment. A fresh tap should then add a new fragment under the same tag, one that starts with an empty field and no error.

That test needs two opens on one activity, and open() always builds its own activity. Instead of copying the button tap and its assertions into the new test, I split the helper. A start() method builds the activity and dismisses its first dialog. An open(SignActivity) method taps the button, idles, looks the fragment up by its tag and runs the assertSame and isShowing checks. The existing open() becomes open(start()), so both current tests keep calling open() with the same result. The helpers are private, so nothing outside the class can depend on them.

The new lifecycle test starts the activity and opens the first fragment. It types "ann@mail.example" into its field, calls cancel() on its dialog, idles and asserts that the fragment is no longer added. I call cancel() rather than dismiss() on purpose, because cancel is the user-facing path and it ends in dismiss anyway. Dialog.cancel() also works whether the fragment marked itself cancelable or not, so the test does not assume a setting I have not checked. Then it calls open(sign) again. The helper's own assertSame ensures that the newest dialog belongs to the new fragment. The test then adds assertNotSame between the two fragments, and checks that the new email field reads "" and that its wrapper's error is null. That catches any state left over from the first instance.

One subtlety is the comment on the dismiss call in start(). It says the help dialog is dismissed so that the assertSame check compares against the right dialog. That check now lives in open(SignActivity), so "below" no longer fits and the comment has to say where the check is. On a second open the previous fragment's dialog has already been dismissed, and the new one is created later, so getLatestDialog still returns the right dialog.

The third gap is small. The unknown-email test reads the content child before idling and asserts GONE, then VISIBLE after idling, so the loading state is checked only on the failure path. The known-email test clicks and idles straight away. I add the same GONE check between the click and the idle there, reading the first child of the root view as the other test does. I do not assert VISIBLE afterwards, because on success the fragment is about to be removed and I have no basis for what the content should show under the alert. The GONE check alone shows that the request path hides the form for a registered address too.

Here are concrete values. With the empty-field click followed by an immediate click on "ann@mail", the suite today says nothing about the second click. Under the new test the wrapper must still read email_error after that click, and must read invalid_email_error only after the pause. For the lifecycle, typing "ann@mail.example" and then cancelling currently has no checks at all. Under the new test isAdded() on the first fragment must be false, and the second fragment's field must hold an empty string.

I keep the Rule and the call to TestSupport.idle() after each click, as the Rule's comment promises, so the new tests run under the same io-on-caller setup as the others. The debounce test throws Exception because of Thread.sleep, like the existing bad-email test. The lifecycle test does no sleeping. Its two clicks are on SignActivity's button rather than the dialog's, and they are separated by a cancel, so I don't expect the debounce to matter there. If that button turns out to be throttled too, the second open would find no fragment under the tag and fail with a NullPointerException at its assertSame line, which would make that clear.

The only new import is assertNotSame from the JUnit assertions already in use. The header comment at the top of the class describes open() and says "the other test", and both statements become false. I rewrite it to describe start(), open(SignActivity) and open(), and to list all four tests. No existing assertion is dropped or loosened. The known-email test gains one check and the bad-email test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgotten-password dialog of SignActivity under Robolectric, and every test reaches
- * it through open(). open() builds SignActivity, dismisses the first dialog it shows, taps the
- * forgotten-password button and checks that the fragment's own dialog is the one on screen. One
- * test signs a user up, logs out and submits that email, then expects a confirmation alert whose
- * neutral button removes the fragment. The other test submits an empty, a malformed and an
- * unregistered email through the same button and checks the error that each one leaves.
+ * it through open(). start() builds SignActivity and dismisses the first dialog it shows, and
+ * open(SignActivity) taps the forgotten-password button and checks that the fragment's own dialog
+ * is the one on screen; open() does both. One test signs a user up, logs out and submits that
+ * email, then expects a confirmation alert whose neutral button removes the fragment. Another
+ * submits an empty, a malformed and an unregistered email through the same button and checks the
+ * error that each one leaves. A third clicks twice within a second and expects the second click
+ * to be ignored, and the last cancels the dialog and opens it again on the same activity.
  */
 package com.zenrario.iphoto.ui.fragments;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,8 @@
 
         ((EditText) root.findViewById(R.id.email_edit)).setText("ann@mail.example");
         root.findViewById(R.id.forget_button).performClick();
+        // As for an unregistered email, the content is hidden while the lookup is still pending.
+        assertEquals(View.GONE, ((ViewGroup) root).getChildAt(0).getVisibility());
         TestSupport.idle();
         // The confirmation is the newest dialog, shown over the fragment's own dialog, which is
         // why it is fetched with getLatestDialog.
@@ -69,6 +74,24 @@
         sent.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
         assertFalse(forget.isAdded());
+    }
+
+    @Test
+    public void cancelledDialogCanBeOpenedAgain() {
+        SignActivity sign = start();
+        ForgetPassFragment first = open(sign);
+        ((EditText) first.getView().findViewById(R.id.email_edit)).setText("ann@mail.example");
+        // Cancelling the dialog, as the back key would, must take the fragment away with it.
+        first.getDialog().cancel();
+        TestSupport.idle();
+        assertFalse(first.isAdded());
+
+        // Tapping the button again gives a new fragment whose field keeps nothing from the first.
+        ForgetPassFragment second = open(sign);
+        assertNotSame(first, second);
+        View root = second.getView();
+        assertEquals("", ((EditText) root.findViewById(R.id.email_edit)).getText().toString());
+        assertNull(((TextInputLayout) root.findViewById(R.id.email_wrapper)).getError());
     }
 
     @Test
@@ -110,12 +133,48 @@
         assertTrue(forget.isAdded());
     }
 
+    @Test
+    public void secondClickWithinASecondIsIgnored() throws Exception {
+        ForgetPassFragment forget = open();
+        View root = forget.getView();
+        EditText email = (EditText) root.findViewById(R.id.email_edit);
+        TextInputLayout wrapper = (TextInputLayout) root.findViewById(R.id.email_wrapper);
+        View button = root.findViewById(R.id.forget_button);
+
+        button.performClick();
+        TestSupport.idle();
+        assertEquals(forget.getString(R.string.email_error), String.valueOf(wrapper.getError()));
+
+        // Without a pause the malformed address is never checked, so the empty-field error stays.
+        email.setText("ann@mail");
+        button.performClick();
+        TestSupport.idle();
+        assertEquals(forget.getString(R.string.email_error), String.valueOf(wrapper.getError()));
+
+        // Once just over a second of real time has passed, the same text is checked and gives its
+        // own error.
+        Thread.sleep(1050);
+        button.performClick();
+        TestSupport.idle();
+        assertEquals(forget.getString(R.string.invalid_email_error), String.valueOf(wrapper.getError()));
+    }
+
     /** SignActivity's forgotten-password button, with the help dialog closed. */
     private static ForgetPassFragment open() {
+        return open(start());
+    }
+
+    /** SignActivity set up, with the first dialog it shows closed. */
+    private static SignActivity start() {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         // Dismissing it here leaves the fragment's dialog as the only newer dialog, so the
-        // assertSame check below compares against the right one.
+        // assertSame check in open(SignActivity) compares against the right one.
         ShadowDialog.getLatestDialog().dismiss();
+        return sign;
+    }
+
+    /** The forgotten-password button of an already started SignActivity. */
+    private static ForgetPassFragment open(SignActivity sign) {
         sign.findViewById(R.id.forget_password_button).performClick();
         TestSupport.idle();
         ForgetPassFragment forget = (ForgetPassFragment) sign.getSupportFragmentManager()
